The payment chooser tells its caller only when a channel is picked. If the user backs out with the cancel button, the back key, or (where allowed) a touch outside, the caller is never told. A presenter waiting on the choice cannot reset its state, re-enable a button or move on. Callers should be able to register an optional callback that fires once per showing when the user leaves without choosing. Existing callers that set only the pay listener must compile and behave exactly as today, and a picked channel must not also count as a cancel.

Right now every row and the cancel button go through one `onClick`. It maps the clicked id to a pay type, with 0 left for the cancel button, then calls `dismiss()`. It calls `builder.listener.toPay(payType)` only when `payType != 0`. So the cancel button closes the dialog and nothing reaches the caller. The back key and an outside touch never reach `onClick` at all. Both go through `Dialog.cancel()`, which this class does not touch, and the outside touch is possible only when `setCanceledOnTouchOutside(builder.cancelOutside)` turned it on. So the dialog can close in three user-driven ways, and none of them is reported. Only the pay path has a callback.

This matters because the presenters that build the dialog set only `setPayClickListener`. Any state they set up before showing the chooser has no matching signal when the user gives up. That state is probably a pending order or a disabled button. A presenter could hang its own `setOnCancelListener` on the returned dialog. That still misses the cancel button, though, because the button calls `dismiss()` and not `cancel()`.

The obvious shortcut is to add a second method to `OnPayClickListener`. I don't want to do that. Both presenters implement that interface as anonymous classes, so a new abstract method breaks their compilation. A default method would depend on the language level and desugaring the build happens to use, and I'd rather not count on that. A separate single-method `OnPayCancelListener`, set through its own builder setter next to `setPayClickListener`, leaves every existing call chain alone. Like the pay listener it defaults to null, so a caller that never sets it gets exactly today's behaviour.

The next question is how to catch the back key and the outside touch. One option is for `onCreate` to call `setOnCancelListener` on itself. But `onCreate` runs at first show, after the caller already has the dialog in hand. That would quietly replace any cancel listener a caller attached through the public `Dialog` API. Overriding `cancel()` avoids that. `Dialog.cancel()` is public, and both the back press and the outside touch go through it. My override calls `super.cancel()` first, so whatever the platform does with a caller's own cancel message still happens. After that it reports to our listener.

I also thought about changing the cancel button from `dismiss()` to `cancel()`, so all three paths share one route. That would start firing a caller's platform `OnCancelListener` for the button, which nobody asked for. So the button keeps calling `dismiss()`, and `onClick` reports the cancel itself when `payType` is 0.

Reporting from two places creates a risk of double reporting. A fast double tap on the cancel button reaches `onClick` twice. A tap followed by a back press in the same frame can reach both `onClick` and `cancel()`. I'm adding a `resultSent` flag that the private `notifyCancel()` checks and sets, so the cancel listener fires at most once. The pay path sets the same flag, so picking a channel rules out a later cancel report for that showing. The flag has to belong to the showing and not to the instance, because a dialog can be shown again after it is dismissed. An `onStart()` override clears it each time the dialog starts.

A second edge case is `cancel()` called on a dialog that is not on screen, for example by an activity tearing down a dialog it built but never showed. Since `onStart` never ran, the flag would still be false. I read `isShowing()` before calling `super.cancel()` and report only if the dialog was showing. The check has to come before the super call because `super.cancel()` dismisses. A plain programmatic `dismiss()` from a caller still reports nothing, which is right, since the user did not cancel anything.

I'm deliberately leaving the pay path as it is. A second tap on a channel row still reaches `toPay` the way it does today. The flag only keeps a cancel from following a pick, and it does not block repeated picks. Changing that would alter what current callers get, and this task is about cancellation. `dismiss()` still runs before either callback, so both listeners run with the dialog already closing. I'm rewording the comment above it to say that, and to stop claiming that cancel only closes the dialog. The comment on the `payType` default also changes: at 0 the pay listener is skipped and the cancel listener is told instead.

Here are concrete cases. On a dialog built with `setAliPay(true)`, tapping the Alipay row gives `payType` 2 today: the dialog dismisses and `toPay(2)` runs. With the new lines it does exactly the same, `resultSent` becomes true, and `onPayCancel` is never called. Pressing back on that dialog today runs the platform `cancel()`, the dialog closes, and our code sees nothing. With the new lines, `isShowing()` is true beforehand, `super.cancel()` closes the dialog, and `notifyCancel()` calls `onPayCancel()` once. Tapping the cancel button twice quickly today closes the dialog and reports nothing. With the new lines the first tap reports once, and the second finds `resultSent` true and returns.

Beyond the three methods, the flag, the `onClick` branch, and the new interface with its builder field and setter, the other changes are comments. The class header comment now mentions the cancel callback and when it fires. The `Builder` doc notes that both listeners default to null. A short doc on the new interface spells out the three ways a cancel can happen. The `create()` doc stays true as written: the cancel listener is read from the builder at cancel time, just like the pay listener is read at click time, so a later setter call still affects dialogs already created.

A Robolectric test next to the existing one, which already waits on `ShadowDialog.getLatestDialog()`, should pin several things down. Clicking `pay_cancel` calls `onPayCancel` once and `toPay` never. Pressing back on a shown dialog calls `onPayCancel` once. Clicking a visible channel row calls `toPay` with its number and never `onPayCancel`. Two cancel clicks in a row still give a single report. Showing the same dialog again after a cancel allows a fresh report. Calling `cancel()` on a dialog that was never shown reports nothing. A dialog built without the new setter should behave as it does today under the same actions.

@@ -4,7 +4,9 @@
  * private constructor. onCreate hides the rows for disallowed channels and routes every row and
  * the cancel button to one click handler. That handler closes the dialog and maps the clicked id
  * to a numeric pay type for the listener. Channel flags and the amount are read in onCreate, while
- * the listener is read at click time.
+ * the listeners are read at click or cancel time. An optional cancel listener hears, once per
+ * showing, when the user leaves without choosing: the cancel button, back press, or an outside
+ * touch when that is allowed.
  */
 package com.garvoza.client.base.view;
 
@@ -25,10 +27,18 @@
 public class PayDialog extends Dialog implements View.OnClickListener {
 
     private final Builder builder;
+    // Set once an outcome has been reported for the current showing; onStart clears it.
+    private boolean resultSent;
 
     private PayDialog(Builder builder) {
         super(builder.activity);
         this.builder = builder;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultSent = false;
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stays 0 for the cancel button, and the listener is not called then.
+        // Stays 0 for the cancel button; the pay listener is skipped and the cancel listener is told.
         int payType = 0;
         if (id == R.id.pay_wx) {
             payType = 1;
@@ -79,11 +89,40 @@
         } else if (id == R.id.pay_best) {
             payType = 6;
         }
-        // The dialog is closed before the callback, so the listener runs with this dialog already
-        // closing; cancel only closes it.
+        // The dialog is closed before the callback, so either listener runs with this dialog
+        // already closing; the cancel button reports through the cancel listener.
         dismiss();
-        if (payType != 0 && builder.listener != null) {
+        if (payType == 0) {
+            notifyCancel();
+            return;
+        }
+        resultSent = true;
+        if (builder.listener != null) {
             builder.listener.toPay(payType);
+        }
+    }
+
+    /**
+     * Back press and, when cancelOutside is set, a touch outside the dialog both end up here.
+     * Only a cancel of a showing dialog is reported, so calling cancel() on a dialog that was
+     * never shown or is already gone stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onPayCancel();
         }
     }
 
@@ -92,8 +131,17 @@
     }
 
     /**
+     * Called once per showing when the user leaves without choosing a channel: the cancel button,
+     * back press, or an outside touch when that is allowed.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    /**
      * Chainable settings. Every boolean defaults to false, so a channel appears only if its setter
-     * gets true and outside touches do not cancel. payMoney defaults to 0.
+     * gets true and outside touches do not cancel. payMoney defaults to 0, and both listeners
+     * default to null.
      */
     public static class Builder {
         private final Activity activity;
@@ -106,6 +154,7 @@
         private boolean cancelOutside;
         private double payMoney;
         private OnPayClickListener listener;
+        private OnPayCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -156,6 +205,14 @@
 
         public Builder setPayClickListener(OnPayClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; told when the user closes the dialog without choosing a channel.
+         */
+        public Builder setPayCancelListener(OnPayCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
